An unused slot in a report comparison is meant to go to the server as the text "null", but this only holds for a third pair nobody touches. A second pair that is never set is submitted as a Java null, and passing a Java null for the second or third id or time has the same effect. Both pairs should follow one rule: whatever is unset or unknown is sent, and read back through the getters, as the text "null". The first report stays required, and real values must go out unchanged.

The task posts three pairs of id and time, and the request has a convention for a slot that holds no report: both values are the four-letter text "null". The field comment says so for the third pair, and the two third fields are initialised to that text. The second pair has no initialiser, so it starts as a Java null. That asymmetry is the root of the problem, because nothing about the second slot makes it less optional than the third.

The caller supports this reading. ContrastiveAnalysisActivity passes the literal text "null" to setSecondId and setSecondTime as well as to the third setters, so an empty second slot is a normal state for it. It has to establish that state by hand, though. If it ever skips that step, the second values reach params.put as Java nulls. The present comment in run even says that the second pair must be filled beforehand, which places the burden on the caller instead of on the class that knows the convention.

There is a second way to lose the convention. The setters assign whatever they get, so the third pair's default only protects a slot that is never touched. The activity feeds the setters from getId and getJztime of a record, and either could probably return null for an incomplete record; I would have to check that. If it happens, setThirdTime overwrites the good default with a Java null, and the slot ends up worse off than if nobody had called the setter.

What a Java null does once it is in params depends on the base class, which I have not confirmed. Form encoding generally cannot encode a null value, so the likely outcomes are a failure while the body is being built or a field that goes missing. Neither matches what the server is given for an empty third slot. The fix does not depend on which of these occurs, since the aim is that params never receives a Java null for an optional slot.

Take a concrete case: the first pair is set to "12" and "2015-03-01" and nothing else is called. Today run puts secondId and secondTime as Java null, while thirdId and thirdTime go in as the text "null". With the second fields initialised the same way as the third, all four optional values go in as the text "null", and the first two are still "12" and "2015-03-01".

The other case is a third report with an id but no time: setThirdId("31") followed by setThirdTime(null). Today thirdId is "31" and thirdTime is a Java null, despite the default. Afterwards thirdId is still "31" and thirdTime is the text "null". I considered blanking the whole pair when one half is missing, but that would silently drop a report the user picked. It would also change what goes out for combinations that callers can send today, so each value is treated on its own.

I want the conversion in the setters and not in run. Converting only at params.put would repair the request but leave the getters returning a Java null, so the object would describe one comparison and send another. The activity also builds a query string from the getters. String concatenation already renders a Java null as "null", so that string comes out identical either way. With the conversion in the setters, the posted values and that string agree for the optional slots because they come from the same state, not by accident.

The text itself deserves a single home. It currently appears twice as a bare literal, and this fix would need it in the second fields and in the conversion too. A private constant, NO_REPORT, used by the four initialisers and by one small private helper, keeps the rule in one place. I keep the constant private because callers that pass the literal today remain correct, and nothing obliges them to change. The field names in the request and the text "null" are what the server receives, so neither may move.

The first pair stays as it is on purpose. A comparison without a first report makes no sense, and giving it the same default would turn a caller's mistake into a request that looks well formed. So firstId and firstTime keep no default, and run still puts them exactly as set. The comment in run has to be narrowed to the first pair, since its claim about the second becomes false, and the field comment and the file header should describe both optional pairs.

The conversion only reacts to a Java null. The text "null" passes through unchanged, so the activity's explicit resets do what they do now, and any other string, including an empty one, is stored as given. I do not want to guess that an empty string also means an empty slot, because that would alter requests that are well defined today. The one difference a caller can observe directly is that the getters of the second and third pairs return the text "null" where they could return a Java null before, which would matter only to code comparing them with null.

Tests can pin most of this down without a network. A fresh task should return the text "null" from all four optional getters and a Java null from the two first ones. Passing a Java null to each optional setter after a real value should bring the text back, and a real value or the text "null" should be returned as given. If params can be inspected from a test, one check that run with only the first pair set puts "null" under secondId, secondTime, thirdId and thirdTime would cover the request as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a comparison of up to three reports, each named by an id and a time, to
  * URLs.CONTRASTIVEANALYIS_REPORTINFO_SUBMIT. The result is typed as a plain String. The caller
- * sets the pairs. run then puts all six values into params and calls the base run.
+ * must set the first pair. The second and third are optional, and whatever is unset in them is
+ * sent as the text "null". run then puts all six values into params and calls the base run.
  */
 package com.android.volley.task;
 
@@ -20,6 +21,11 @@
 
 public class ContrastiveAnalysisSubmitTask extends AsyncTask<String> {
 
+    /**
+     * What the request carries for a slot without a report. This is literal text, not a Java null.
+     */
+    private static final String NO_REPORT = "null";
+
     public ContrastiveAnalysisSubmitTask(Context context,
                                          HttpCallback<String> callback, Class cls){
         // Unlike most tasks here, no dialog processor is passed, so the three-argument base
@@ -29,14 +35,15 @@
 
     private String firstId;
     private String firstTime;
-    private String secondId;
-    private String secondTime;
     /**
-     * The third pair defaults to the literal text "null", not a Java null. When only two reports
-     * are set, the request still carries thirdId=null and thirdTime=null as strings.
+     * The second and third pairs are optional and default to NO_REPORT. Their setters keep a Java
+     * null out, so a slot that is not filled always reaches the request as text, for example
+     * thirdId=null and thirdTime=null when only two reports are set.
      */
-    private String thirdId = "null";
-    private String thirdTime = "null";
+    private String secondId = NO_REPORT;
+    private String secondTime = NO_REPORT;
+    private String thirdId = NO_REPORT;
+    private String thirdTime = NO_REPORT;
 
     public String getFirstId() {
         return firstId;
@@ -70,28 +77,40 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * @param secondId id of the second report, a Java null leaves the id empty
+     */
     public void setSecondId(String secondId) {
-        this.secondId = secondId;
+        this.secondId = orNoReport(secondId);
     }
 
+    /**
+     * @param secondTime time of the second report, a Java null leaves the time empty
+     */
     public void setSecondTime(String secondTime) {
-        this.secondTime = secondTime;
+        this.secondTime = orNoReport(secondTime);
     }
 
+    /**
+     * @param thirdId id of the third report, a Java null leaves the id empty
+     */
     public void setThirdId(String thirdId) {
-        this.thirdId = thirdId;
+        this.thirdId = orNoReport(thirdId);
     }
 
+    /**
+     * @param thirdTime time of the third report, a Java null leaves the time empty
+     */
     public void setThirdTime(String thirdTime) {
-        this.thirdTime = thirdTime;
+        this.thirdTime = orNoReport(thirdTime);
     }
 
     @Override
     public void run() throws DatabaseException, JSONException {
         method = JztHttpMethod.POST;
         url = URLs.CONTRASTIVEANALYIS_REPORTINFO_SUBMIT;
-        // The first and second pairs have no default and are put exactly as set, so they must be
-        // filled before run.
+        // Only the first pair has no default. It is put exactly as set, so it must be filled
+        // before run. The other two pairs hold NO_REPORT wherever nothing was set.
         params.put("firstId", firstId);
         params.put("firstTime", firstTime);
         params.put("secondId", secondId);
@@ -101,4 +120,12 @@
         super.run();
     }
 
+    /**
+     * Turns a Java null into the text for an empty slot. Any other value, the text "null"
+     * included, is returned as it is.
+     */
+    private static String orNoReport(String value) {
+        return value == null ? NO_REPORT : value;
+    }
+
 }
